A network job that hits a momentary DNS failure or socket timeout fails at once and posts its failed event, even when a second try a moment later would very likely succeed. Some jobs, such as reads of server time or shop lists, are safe to repeat and would give a better experience if they tried again a few times first. Jobs should be able to opt into a small number of automatic reruns for these transient network errors, with a short pause between tries. Listeners should hear only the final outcome. Jobs that do not opt in must behave exactly as they do today.

Right now `shouldReRunOnThrowable` treats every throwable the same way. It sets `event.success` to false, maps `UnknownHostException` and `SocketTimeoutException` to friendly text, passes the raw message of anything else, posts the event and returns false. The comment on `RETRY_LIMIT` states the intent plainly: zero retries plus a false return means a failed job never runs again. `RETRY_DELAY_MS` is declared next to it with a value of 500, but this class never reads it.

This is a sound default for jobs that change server state, such as payments, comments or profile updates. Running those twice could do harm. For plain reads it is too strict. A lookup failure or a timeout on a flaky mobile connection is exactly the kind of error that often clears within half a second, yet the user sees "网络异常,请稍后重试" or "连接超时,请检查网络后重试" straight away.

I want a job to be able to ask, at construction, for a number of extra runs that apply only to those two transient exception types. The existing single-argument constructor keeps its signature, so every subclass and the anonymous test subclass still compile. It delegates to a new two-argument constructor and passes `RETRY_LIMIT` as the count. Because `RETRY_LIMIT` is 0, a job built the old way gets zero extra runs, and its behaviour is unchanged on every path. The static stays public and mutable as before. Since it is read when a job is built, changing it affects jobs created afterwards and leaves already queued ones alone. That makes the constant's name finally match what it does, and its comment needs rewriting to say so.

I also considered making the opt-in an overridable method rather than a constructor argument. A constructor value is simpler to reason about: the job records it once as a final field, and nothing in the rerun path calls back into subclass code. I clamp negative values to zero with `Math.max`, so a careless caller cannot produce odd comparisons.

The new logic sits at the top of `shouldReRunOnThrowable`. It applies when the throwable is one of the two transient types and the count of runs already used is below the allowed count. In that case it increments the count, pauses for `RETRY_DELAY_MS`, and returns true without touching the event. If either condition fails, control falls through to the existing failure code, which sets success to false, picks the message, posts and returns false. I pull the two `instanceof` checks into a small helper so the retry decision and the message mapping cannot drift apart. The message mapping still has to tell the two types apart for their different texts, so it keeps its own branches.

Holding back the post while a rerun is pending is the important part. The class promises one event per job, posted on success, server failure or exception. If I posted on each transient failure, a screen would show an error and then perhaps a success for the same request. With the post deferred, the event still goes out exactly once, either from a later successful `onRun` or from the final failure. I will extend the class comment to say that reruns can happen before that single post.

The pause uses `Thread.sleep` on the thread that called `shouldReRunOnThrowable`, which is probably a queue consumer thread rather than the UI thread. Half a second on a worker is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up: the method falls through to post the failure and return false. Retrying after an interrupt would ignore a shutdown request, and swallowing the interrupt silently would hide it. If someone sets `RETRY_DELAY_MS` to zero or below, the pause is skipped entirely.

There are edge cases to think through. A non-transient exception, such as a JSON error or a `NullPointerException` raised inside `onRun`, never consumes a retry and fails on the first throw, as today. A job that hits a timeout, is rerun, and then throws something else reports that other exception's message. It does not report the earlier timeout, because only the last throwable reaches the posting code. The success flag stays untouched during a rerun, so if the next run succeeds, the subclass sets it as it normally would.

Server failures handled through `handleFailure` are not affected. That path runs inside `onRun` after a response arrives and posts directly. Nothing reruns there. In particular a 401 still logs out once.

Two points still need checking. The queue library probably applies its own cap on how many times a job may run before it calls `onCancel`. A job asking for a very large number of retries could hit that cap first and end without a posted event, so callers should keep the count small. Reruns also repeat the whole `onRun`. That is why this is opt-in and meant for idempotent reads. Nothing changes for the payment or update jobs unless someone deliberately passes a count.

Consider a job built with a count of 2 whose first run throws `UnknownHostException`. Today it sets success to false, sets the message "网络异常,请稍后重试", posts and returns false. With the new lines it records one used retry, sleeps 500 ms and returns true, with no post. If the second run also times out, it records a second retry and returns true again. If the third run throws `SocketTimeoutException`, the used count of 2 is no longer below 2. The event is then posted with success false and "连接超时,请检查网络后重试", and the method returns false. A job built through the old constructor that throws the same `UnknownHostException` posts immediately with the same text as today.

A test should pin several things down. A default-constructed job posts once and returns false on the first transient error. A job with two retries returns true twice without posting, then posts once with the matching message and returns false. A non-transient throwable posts immediately even when retries remain. A negative count behaves like zero. Setting `RETRY_DELAY_MS` to 0 in the test keeps it fast.

@@ -17,23 +17,40 @@
 
 /**
  * Base for all network jobs: each job owns one result event, posted once on success, server
- * failure or exception.
+ * failure or exception. A job may opt into a few reruns after transient network errors; the
+ * event is then held back and posted only once the job succeeds or gives up.
  */
 public class BaseJob extends Job {
     /**
-     * Zero retries together with shouldReRunOnThrowable returning false means a failed job is
-     * never run again.
+     * Default number of extra runs a job gets after an UnknownHostException or
+     * SocketTimeoutException. Zero means shouldReRunOnThrowable returns false and a failed job is
+     * never run again. Jobs can ask for more through the two-argument constructor.
      */
     public static int RETRY_LIMIT = 0;
+    /** Pause before a job runs again after a transient network error. */
     public static int RETRY_DELAY_MS = 500;
     public static int PRIORITY = 1000;
 
     private ApiResult event;
+    /** Extra runs allowed after a transient network error. */
+    private final int networkRetries;
+    /** Extra runs already used. */
+    private int networkAttempts;
 
     protected BaseJob(ApiResult event) {
+        this(event, RETRY_LIMIT);
+    }
+
+    /**
+     * @param networkRetries how many times the job may run again after an UnknownHostException
+     *                       or SocketTimeoutException before its failure event is posted; only
+     *                       jobs that are safe to repeat should pass more than zero
+     */
+    protected BaseJob(ApiResult event, int networkRetries) {
         // Every job needs network and shares one priority, so the queue holds jobs while offline.
         super(new Params(PRIORITY).requireNetwork());
         this.event = event;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -53,6 +70,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A transient network error gets another run while retries are left; the failure event
+        // is held back so listeners only hear the final outcome.
+        if (isTransientNetworkError(throwable) && networkAttempts < networkRetries) {
+            networkAttempts++;
+            if (pauseBeforeRetry()) {
+                return true;
+            }
+        }
+
         // Turns any exception from onRun into a failed event so listeners always get a reply;
         // known network errors get friendly text.
         event.success = false;
@@ -68,6 +94,28 @@
 
         EventBus.getDefault().post(event);
         return false;
+    }
+
+    private static boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before a rerun. Returns false when interrupted so the job gives up
+     * and posts its failure instead.
+     */
+    private static boolean pauseBeforeRetry() {
+        if (RETRY_DELAY_MS <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
